The clean-detail list lets users tick files one at a time, but the shared adapter offers nothing for the list as a whole. After a tap, subclasses learn only the tapped item's new state. That value is false when one of two ticked files is unticked, even though a file is still selected. There is also no built-in way to tick or untick everything, or to get the number, total size or list of ticked files. Every screen has to walk the items itself. The shared adapter should answer these questions and offer select-all.

Today the base adapter owns all row behaviour, and selection is handled one item at a time. The check icon's listener reads the item from the view's tag and flips its checked flag. It calls notifyDataSetChanged and then onSelectionChanged(newStatus). The comment right above that call already says the weak point: newStatus is the toggled item's state alone. It is false when one of two checked items is unchecked. The subclasses name the parameter hasSelected in one case and allSelected in the other. Neither name matches what the value is, so each subclass has to work out the real list-wide state on its own.

The cause is that the base class keeps the model, the data list of CleanFileInfo, but exposes no view of it beyond single rows. Asking whether anything is checked, whether everything is checked, how many items are checked and how many bytes they hold means iterating data and casting each element. That is the same loop removeDeletedItems already writes out. The bindFileInfo comment also mentions select-all as something that needs a notifyDataSetChanged. So bulk checking is an expected operation, and the base class leaves it to each subclass.

Here is a concrete case. Take three items: A checked with 2048 bytes, B checked with 1000 bytes, C unchecked with 500 bytes. The user taps A's check icon. Under the present lines A becomes unchecked, the list redraws, and onSelectionChanged(false) runs. A "delete selected" button driven by hasSelected would switch off, although B is still selected and holds 1000 bytes. Nothing in the base class helps the subclass correct that.

I want the base adapter to hold the list-wide selection operations every subclass needs. First, a way to give every item the same checked flag in one call. Second, a way to flip between all and none for a single select-all control. Third, queries for whether all items are checked, whether any is checked, how many are checked, their combined byte size, and the checked items themselves. These all rest on the adapter's own data and on the same CleanFileInfo accessors the file already calls: isChecked, setChecked and getFileSize. Nothing outside the file is needed apart from ArrayList, which needs a new import.

I keep the onSelectionChanged contract as it is. Both subclasses already implement it with their own reading of the boolean, and changing what the single-toggle path passes would silently change their behaviour. The listener still passes newStatus. Its comment now points subclasses at hasCheckedItems or isAllChecked for the list-wide picture. Because the flag is flipped before the call, those queries already see the new state inside the callback. In the example, during the callback for unticking A, hasCheckedItems() gives true, getCheckedCount() gives 1, getCheckedSize() gives 1000 and isAllChecked() gives false.

For bulk checking, setAllChecked(boolean) sets the flag on every item. It then calls notifyDataSetChanged once and onSelectionChanged with the applied value. That is the same order the single toggle uses: flags, then redraw, then report. A subclass therefore handles both paths in one place. The value passed is the state applied to every item, which fits both readings: true after checking all means something is selected and everything is selected. With the example list, setAllChecked(true) leaves A, B and C checked with a single redraw. It reports true, and getCheckedSize() then gives 3548. setAllChecked(false) reports false, and every query says nothing is selected.

Another option is to have setAllChecked notify per item or reuse the click path. That would redraw the list once per row and call onSelectionChanged once per row, which is wasteful and noisy for a subclass updating a summary. One pass and one redraw matches how removeDeletedItems already works.

isAllChecked needs a decision for the empty list. Vacuously every item is checked, but a select-all control shown as ticked over an empty list is misleading. So isAllChecked returns false when data is empty, and otherwise compares getCheckedCount() with data.size(). As a result, toggleAllChecked on an empty list calls setAllChecked(true). That touches no item, still redraws, and reports true. I accept this and state it in the doc comment of setAllChecked rather than adding a special case that would make the two paths report differently.

hasCheckedItems stops at the first checked item, so a list with a checked item near the top answers quickly. getCheckedCount and getCheckedSize walk the whole list. getCheckedSize returns the raw byte sum as a long. That is the same unit bindFileInfo hands to FileSizeFormatter, so a subclass can format the total with the formatter used for rows. It returns 0 when nothing is checked. getCheckedItems returns a fresh ArrayList in adapter order. Changing that list does not change the adapter's data, but its elements are the same CleanFileInfo objects, so marking them deleted and then calling removeDeletedItems works as before.

I iterate data as plain objects and cast each element to CleanFileInfo. This is the same contract the constructor comment already describes: any other element type fails with ClassCastException. I do not rely on the exact generic type of the inherited field. The removal loop suggests it yields CleanFileInfo directly, but iterating Object and casting works in either case.

removeDeletedItems keeps its behaviour. It still prunes in place and redraws once, and it does not call onSelectionChanged, because I do not want existing subclasses to receive a callback they do not expect today. Its doc comment now says that removed items drop out of the selection queries, and that a subclass showing a selection summary should refresh it after the call. The bindFileInfo comment about needing a redraw stays true. It now also says that setAllChecked performs that redraw itself, and the class doc mentions the list-wide operations.

Tests should pin down a few cases. After unchecking one of two checked items, onSelectionChanged receives false while hasCheckedItems() returns true. setAllChecked(true) checks every item, triggers exactly one notifyDataSetChanged, and then one onSelectionChanged(true), in that order. isAllChecked() is false for an empty list, false with one unchecked item, and true when every item is checked. getCheckedSize() equals the sum of the checked items' sizes, 3548 in the example after select-all. getCheckedItems() keeps adapter order and is a separate list. toggleAllChecked() goes from the mixed example to all checked and then to none checked.

None of this changes what the constructor, the row click, binding, the icon choice or removeDeletedItems do for existing callers. Both subclasses keep compiling, since they only implement onSelectionChanged and call removeDeletedItems, and they receive the same values they receive today. They can move to the new queries whenever they are ready.

@@ -22,6 +22,7 @@
 import com.fast.wifimaster.model.clean.CleanFileInfo;
 import com.redpacket.seckill.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses decide what a selection change means by implementing onSelectionChanged; every other
- * part of the row behaviour lives here.
+ * part of the row behaviour lives here, together with the list-wide selection operations (check or
+ * uncheck everything, and count, size and collect the checked items) that every subclass needs.
  */
 public abstract class CleanDetailBaseAdapter extends BaseRecyclerAdapter {
     /**
@@ -148,7 +150,8 @@
                 }
                 // Called after the flag and the redraw, so a subclass reading the items at this
                 // point already sees the new state. newStatus is the toggled item's state alone,
-                // for example false when one of two checked items is unchecked.
+                // for example false when one of two checked items is unchecked. A subclass that
+                // needs the list-wide state asks hasCheckedItems or isAllChecked instead.
                 onSelectionChanged(newStatus);
                 if (FeatureFlags.ENABLED) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Decoy.padTwentyFour();
@@ -173,8 +176,103 @@
         }
     }
 
-    // Called after the user toggles an item's check state.
+    /**
+     * Called after the user toggles an item's check state, and after setAllChecked. For a single
+     * toggle the flag is that item's new state; for setAllChecked it is the state applied to every
+     * item. Either way the items already hold the new flags when this runs, so the selection
+     * queries below give the list-wide picture.
+     */
     public abstract void onSelectionChanged(boolean hasSelection);
+
+    /**
+     * Gives every item the same checked flag, redraws the list once and then reports the applied
+     * state through onSelectionChanged, in the same order a single toggle uses. An empty list is
+     * still redrawn and reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : data) {
+            CleanFileInfo info = (CleanFileInfo) item;
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(checked);
+    }
+
+    /**
+     * Flips between all checked and none checked: when every item is already checked the list is
+     * cleared, otherwise every item is checked. Suits a single select-all control.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked. An empty list
+     * gives false, so a select-all control does not show as ticked when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == data.size();
+    }
+
+    /**
+     * True when at least one item is checked. Stops at the first checked item.
+     */
+    public boolean hasCheckedItems() {
+        for (Object item : data) {
+            CleanFileInfo info = (CleanFileInfo) item;
+            if (info.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of checked items, 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : data) {
+            CleanFileInfo info = (CleanFileInfo) item;
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getFileSize over the checked items, in raw bytes, the same unit bindFileInfo hands to
+     * FileSizeFormatter. 0 when nothing is checked.
+     */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (Object item : data) {
+            CleanFileInfo info = (CleanFileInfo) item;
+            if (info.isChecked()) {
+                total += info.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked items in adapter order, in a new list. Changing that list leaves the adapter's
+     * data alone, but its elements are the adapter's own items.
+     */
+    public List<CleanFileInfo> getCheckedItems() {
+        List<CleanFileInfo> checkedItems = new ArrayList<>();
+        for (Object item : data) {
+            CleanFileInfo info = (CleanFileInfo) item;
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * Converts the base adapter's untyped item and delegates. All row drawing lives in
@@ -310,7 +408,8 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Decoy.padFourteen();
         }
         // Redrawn on every bind from the model flag, which is why toggles, select-all and
-        // refreshes all need a notifyDataSetChanged to show up.
+        // refreshes all need a notifyDataSetChanged to show up. setAllChecked issues that redraw
+        // itself.
         updateCheckIcon(checkStatus, checked);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.exit.Decoy.padTwo();
@@ -323,7 +422,9 @@
     /**
      * Removes, in place, every item whose isDeleted is true, keeping the order of the rest. For
      * example, [A deleted, B, C deleted] becomes [B]. An empty list, or one with no deleted items,
-     * is left as is, but the adapter is still told to redraw.
+     * is left as is, but the adapter is still told to redraw. Removed items drop out of the
+     * selection queries such as getCheckedCount and getCheckedSize, but onSelectionChanged is not
+     * called, so a subclass that shows a selection summary refreshes it after this call.
      */
     protected void removeDeletedItems() {
         if (FeatureFlags.ENABLED) {
